Times picked on the times and comments page are easily lost. If the device is rotated, or the system rebuilds the page, the travel, start and end times fall back to what the row holds, and a later Save quietly writes those old values. Pressing Back also throws away every unsaved time and comment without a word.

The page should come back from a rebuild exactly as the engineer left it, still tied to the same action. Back should offer to save, discard or stay when something is unsaved. With nothing unsaved, Back leaves at once; the Save button works as today.

The page fills its fields from the ASMActions row every time onCreate runs, and the Save button is the only thing that writes them back. Between those two moments the picked values live only in the widgets. That is fine as long as the same activity instance survives, but Android is free to destroy it and build a new one, and rotation is the everyday case.

The loss is uneven, which makes it harder to notice. The resolution field is an EditText, and the platform normally carries an EditText's content across a rebuild by itself. Travel, start and end are plain TextViews, whose text is not carried unless the layout asks for it. So after a rotation the comment probably still reads as typed while the three times have gone back to the row's values, and nothing tells the engineer that half the page has been reset.

Take a row with end time "2024-03-05 10:30" and the comment "Replaced fuse". The engineer picks "2024-03-05 11:15" as the end time and rotates the device. Today the new instance runs end.setText(c.getString(2)) and shows "2024-03-05 10:30" again. Pressing Save then writes "2024-03-05 10:30" with IsSynced=0, so the wrong time is also queued for the next sync. With the fields kept in the saved state, the new instance shows "2024-03-05 11:15", and Save writes that.

Back is the second hole. The class does not override onBackPressed, so the platform default simply closes the page. In the same example, Back after picking "2024-03-05 11:15" leaves "2024-03-05 10:30" in the row with no question asked. These are working times on a service form, and reaching for Back instead of Save is an easy slip, so a short question is worth the extra tap.

To know whether there is anything to ask about, I need a baseline. I take it from the fields themselves straight after the row has been read, not from the cursor. A NULL column gives a null string, the widget turns that into empty text, and comparing null with "" would report a change nobody made. Reading the widgets also covers the case where no row matches and the fields keep the layout's text: the baseline is then that text, and an untouched page still counts as unchanged.

Comparing texts is better than a flag raised on every pick or keystroke. A flag would need a hook in the time picker and a watcher on the comment, and it would stay raised when someone changes a time and then puts it back. PickDateTime is also used by NewCallDetails with its own fields, so I do not want it to know anything about this page's state. With Arrays.equals over four strings, the picker stays exactly as it is.

For the rebuild, onSaveInstanceState puts three things in the bundle: the four texts as shown, the baseline, and the action's id. Carrying the baseline matters because the new instance has just read the row again, and a sync could have changed that row in the meantime. If the baseline were replaced by the fresh read, an untouched page could suddenly claim unsaved changes. Carrying both arrays makes the rebuilt page behave just like the one it replaces.

The id needs the same care. When the page is started without the uniqueid extra, the id falls back to the static UniqueIDClass.UniqueID_. That static can point at another action by the time the page is rebuilt, or be back at its initial value if the process was killed. Restoring the typed values while taking the id afresh could write one action's times onto another, which is worse than losing them. So the id travels with the values it belongs to.

An alternative is to ask the layout to freeze the three TextViews' text, which would cover the plain rotation case. It would leave the id and the baseline unsolved, though, and it would hide the behaviour in a different file from the code that depends on it. Writing each pick to the row at once is another way out, but it would turn a page with an explicit Save into one that saves by itself and would flag rows for sync that the engineer never confirmed. I prefer to keep Save as the moment of commitment.

The dialog has three answers. Save does precisely what the button does, including starting CallDetails afresh, since that screen reads the times only when it is created; saving and then merely closing would leave old times on the screen underneath. Discard finishes the page, which is today's outcome of Back. Cancel has no listener, so the dialog closes and the page stays with its values. To keep the button and the dialog from drifting apart, the update and the return to CallDetails move into one method that both call. The statement, the bound values, the extras, the CLEAR_TOP flag and the order of finish and startActivity are all kept.

I guard the restore with a check that the bundle actually holds the fields. A bundle written before an app update could in principle be handed to the new code, and in that case the page should just show the row as it does now. The restore sits after the row has been read, so the saved texts win over the stored ones. The platform's own restoration of the EditText happens later still and brings the same comment, along with the cursor position.

Some things I leave alone on purpose. If the device is rotated while the question is open, the dialog goes away with the old instance, but the values survive and the next Back asks again. A date or time box open during rotation probably writes to the old instance's field, and curing that would mean changing the shared picker. The optional link to the other details screens does not ask either; whether those screens come back to this same page or open a new one still has to be checked before deciding anything there.

Tests should pin down the rebuild first: pick a time, save the instance state, create a new activity from it, and expect the picked time in the field and, after Save, in the row. One variant should start without the uniqueid extra and move UniqueIDClass.UniqueID_ before the rebuild, expecting the original row to be updated and the other left untouched.

For Back, a test should show that an untouched page finishes with no dialog, including one whose row has NULL times. A changed page should stay open and show the question, with Discard leaving the row as it was and Save updating it with IsSynced=0 and starting CallDetails with current_cls set to "Resolution". An existing test already expects that last extra on the way back, and since the button and the dialog share the method, it should hold for both.

@@ -3,11 +3,14 @@
  * picked by the uniqueid extra. Each time field opens a date box and then a time box, and writes
  * the joined text back. An optional link opens one of the two other details screens with the same
  * extras. Save writes all four values back, marks the row unsynced and reopens CallDetails with
- * the list extras.
+ * the list extras. Back asks first when there are values that are not saved, and unsaved values
+ * are kept when the system recreates the page.
  */
 package com.ie.dpsystems.abmserviceforms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import com.ie.dpsystems.dockets.InputBox;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,8 @@
 	private EditText resolution;
 	private String listvalue_resolution;
 	private int listtype_resolution, uniqueid_resolution;
+	// The field texts as they were when the row was read; anything else is an unsaved change
+	private String[] stored_resolution;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,19 @@
 			resolution.setText(c.getString(3));
 		}
 		c.close();
+		// Taken from the fields, not the cursor, so that a NULL column compares as empty text
+		stored_resolution = FieldTexts();
+		if (savedInstanceState != null && savedInstanceState.containsKey("fields")) {
+			// A recreated page goes on with the unsaved values. The id comes back with them,
+			// because the static UniqueIDClass.UniqueID_ may stand for another action by now.
+			String[] fields = savedInstanceState.getStringArray("fields");
+			travel.setText(fields[0]);
+			start.setText(fields[1]);
+			end.setText(fields[2]);
+			resolution.setText(fields[3]);
+			stored_resolution = savedInstanceState.getStringArray("stored");
+			uniqueid_resolution = savedInstanceState.getInt("uniqueid");
+		}
 		// Each pass captures its own final field, so a click writes into the field that was
 		// clicked.
 		for (final TextView field : new TextView[] { travel, start, end }) {
@@ -104,23 +123,64 @@
 
 		findViewById(R.id.res_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The values are saved exactly as the fields show them; IsSynced=0 flags the row
-				// for the next sync.
-				DB.Open().execSQL("update ASMActions set TravelDateTime=?, StartDateTime=?, EndDateTime=?, Resolution=?, IsSynced=0 where UniqueID=?",
-						new Object[] { travel.getText().toString(), start.getText().toString(), end.getText().toString(),
-								resolution.getText().toString(), uniqueid_resolution });
-				// CallDetails reads the times only when it is created, so it is started afresh
-				Intent intent_cd = new Intent(Resolution.this, CallDetails.class);
-				intent_cd.putExtra("listvalues", listvalue_resolution);
-				intent_cd.putExtra("listtypeID", listtype_resolution);
-				intent_cd.putExtra("current_cls", "Resolution");
-				// With CLEAR_TOP, the screens above an existing CallDetails are closed, and this
-				// one is finished as well.
-				intent_cd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(intent_cd);
+				SaveAndReopenCallDetails();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("fields", FieldTexts());
+		outState.putStringArray("stored", stored_resolution);
+		outState.putInt("uniqueid", uniqueid_resolution);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(stored_resolution, FieldTexts())) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancel has no listener: the box closes and the page stays as it is
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed times and comments?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveAndReopenCallDetails();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	// Travel, start, end and resolution, as the fields show them
+	private String[] FieldTexts() {
+		return new String[] { travel.getText().toString(), start.getText().toString(), end.getText().toString(),
+				resolution.getText().toString() };
+	}
+
+	private void SaveAndReopenCallDetails() {
+		// The values are saved exactly as the fields show them; IsSynced=0 flags the row for the
+		// next sync.
+		String[] fields = FieldTexts();
+		DB.Open().execSQL("update ASMActions set TravelDateTime=?, StartDateTime=?, EndDateTime=?, Resolution=?, IsSynced=0 where UniqueID=?",
+				new Object[] { fields[0], fields[1], fields[2], fields[3], uniqueid_resolution });
+		// CallDetails reads the times only when it is created, so it is started afresh
+		Intent intent_cd = new Intent(Resolution.this, CallDetails.class);
+		intent_cd.putExtra("listvalues", listvalue_resolution);
+		intent_cd.putExtra("listtypeID", listtype_resolution);
+		intent_cd.putExtra("current_cls", "Resolution");
+		// With CLEAR_TOP, the screens above an existing CallDetails are closed, and this one is
+		// finished as well.
+		intent_cd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(intent_cd);
 	}
 
 	// Asks for a date, then a time, and puts them in the field as "yyyy-MM-dd HH:mm" (now when empty)
